The edit-place dialog only checks that the name, latitude, longitude and radius fields are not empty before the place is accepted. A latitude of 95, a longitude of 200, a radius of 0 or -5, or text that is not a number at all all pass. The out-of-range values are stored as typed. A radius such as "150.5" fails later, only when the fields are applied, and leaves the working copy half updated.

Numeric values should be checked up front. Readable, in-range coordinates and a positive whole radius should be required, and each offending field should be reported in the same toast as the missing ones.

Today validateFields builds one StringBuilder and appends a line for each required field that SqlUtils.isEmpty reports as empty. If anything was appended, it shows a single toast at the top and returns false. Its own comment admits the gap: only emptiness is checked, so applyFieldChanges can still fail to parse. Nothing checks whether a non-empty value makes sense as a geofence.

The consequences follow from applyFieldChanges. It parses latitude and longitude with Double.parseDouble after turning commas into dots, then parses the radius with Integer.parseInt. Any exception is caught and logged, and renderFields(false) is skipped.

So a radius of "150.5" passes validation today. Label, description, notes, latitude and longitude are then written into workingPlace, and the parseInt call throws. The working copy is left half updated, and the only trace is a log line.

A latitude of "95" or a longitude of "200" parses fine and is stored as is. That is not a valid position on the map.

A radius of "0" or "-5" also parses. With the fixed 75 offset it produces accuracy -75 and altitude 75, or accuracy -80 and altitude 70.

What I want is for the user to hear about all of this at the same moment they hear about missing fields: in the one toast, one line per problem, with validateFields returning false.

The ranges are the usual ones. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. The radius must be a whole number greater than 0, because applyFieldChanges insists on a whole number via parseInt. I will not loosen that rule here; accepting decimals would change what is stored.

To keep the two methods from drifting apart, I read the values exactly as applyFieldChanges does. readDecimalField takes a field's text, replaces commas with dots and calls Double.parseDouble, returning null when that throws. This matters because initFields formats coordinates with the app locale. A value like "51,500000" must be accepted by validation just as applyFieldChanges accepts it.

On top of that, readDecimalField also returns null for NaN and infinities, since parseDouble happily reads "NaN" or "Infinity". readRadiusField does the same job with Integer.parseInt on the radius text, returning null on failure. A small static isInRange treats null as out of range, so "unreadable" and "out of range" collapse into one condition.

I considered folding the checks into applyFieldChanges instead, by checking ranges after parsing. That method already assigns fields one by one before it can fail, and it has no way to tell the user anything except the log. Validation is where this dialog talks to the user, and the toast already aggregates messages, so the checks belong there.

I also considered turning each existing empty check into an if/else. Adding a separate check after each one is cleaner: it is guarded by !SqlUtils.isEmpty, so an empty field still produces exactly the line it produces today and never a second one. The order of lines in the toast stays latitude, longitude, radius.

For the text I do not add new string resources. I reuse the field's existing message (2131886377, 2131886378 and 2131886379) and append the accepted range in a neutral form: " (-90 .. 90)", " (-180 .. 180)" or " (> 0)". That keeps the toast localised as far as the resources go and shows the user what is expected. A dedicated wording can come later without touching the logic.

Messages for empty fields are unchanged, as are the toast gravity, offsets and duration. The name check and the filling of the alternate name from the name also stay as they are.

Some examples under the current lines and under the new ones. Latitude "95" with everything else valid: today ok stays true and 95.0 ends up in workingPlace.latitude. With the change, the toast shows the latitude message followed by " (-90 .. 90)" and validateFields returns false.

Latitude "51,5" passes both before and after, being read as 51.5. Exactly "90", "-180" and "180" pass, because the bounds are inclusive.

Radius "150.5": today validation passes and the later parseInt throws. With the change, readRadiusField returns null and the toast carries the radius message plus " (> 0)". Radius "0" and "-5" are rejected the same way, while "200" passes as before.

A latitude of "abc" is rejected as unreadable, where today it would only surface as a logged NumberFormatException.

A few edge cases need care. Double.parseDouble tolerates surrounding spaces but Integer.parseInt does not, so " 150" is rejected as a radius. That matches what applyFieldChanges would do with it, so validation now predicts its failure instead of hiding it.

Whether a whitespace-only field counts as empty depends on SqlUtils.isEmpty, which probably looks at the trimmed or raw text. Either way such a field produces a line: the empty line, or the range line because it cannot be parsed.

The helpers catch only NumberFormatException. A null EditText would still fail, which is the same as today, since the empty checks already dereference the fields.

The javadoc of validateFields has to be rewritten. It currently says that only emptiness is checked, and that becomes false.

A test should pin down several things. Empty fields produce exactly the old lines. Boundary values 90, -90, 180 and -180 pass, while 90.000001 and -180.5 fail. A comma decimal passes. "NaN" and "Infinity" fail. The radius accepts "1" and rejects "0", "-1" and "1.5". Several failing fields all appear in one toast in field order, and the return value is false whenever any line was added.

@@ -463,7 +463,10 @@
 
 	/**
 	 * Name, latitude, longitude and radius are required. Each missing one adds a line to a single
-	 * toast. Only emptiness is checked, so applyFieldChanges can still fail to parse.
+	 * toast. A filled latitude must read as a number from -90 to 90 and a filled longitude from
+	 * -180 to 180 (commas taken as dots, as in applyFieldChanges); a filled radius must be a whole
+	 * number greater than 0. Each failing value adds its field's line followed by the accepted
+	 * range.
 	 */
 	public final boolean validateFields() {
 		boolean ok = true;
@@ -489,16 +492,42 @@
             ok = false;
         }
 
+        if (!SqlUtils.isEmpty(this.latitudeField)
+                && !isInRange(readDecimalField(this.latitudeField), -90.0D, 90.0D)) {
+            sb.append(this.resources.getString(2131886377));
+            sb.append(" (-90 .. 90)");
+            sb.append("\n");
+            ok = false;
+        }
+
         if (SqlUtils.isEmpty(this.longitudeField)) {
             sb.append(this.resources.getString(2131886378));
             sb.append("\n");
             ok = false;
         }
 
+        if (!SqlUtils.isEmpty(this.longitudeField)
+                && !isInRange(readDecimalField(this.longitudeField), -180.0D, 180.0D)) {
+            sb.append(this.resources.getString(2131886378));
+            sb.append(" (-180 .. 180)");
+            sb.append("\n");
+            ok = false;
+        }
+
         if (SqlUtils.isEmpty(this.radiusField)) {
             sb.append(this.resources.getString(2131886379));
             sb.append("\n");
             ok = false;
+        }
+
+        if (!SqlUtils.isEmpty(this.radiusField)) {
+            Integer radius = readRadiusField();
+            if (radius == null || radius.intValue() <= 0) {
+                sb.append(this.resources.getString(2131886379));
+                sb.append(" (> 0)");
+                sb.append("\n");
+                ok = false;
+            }
         }
 
 		if (!ok) {
@@ -511,6 +540,41 @@
 
         return ok;
     }
+
+	/**
+	 * Reads a decimal field the way applyFieldChanges does, commas taken as dots. Returns null
+	 * when the text cannot be parsed or is not a finite number.
+	 */
+	public final Double readDecimalField(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().replace(",", "."));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the radius the way applyFieldChanges does, as a whole number. Returns null when the
+	 * text is not a whole number.
+	 */
+	public final Integer readRadiusField() {
+		try {
+			return Integer.valueOf(Integer.parseInt(this.radiusField.getText().toString()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when value is present and lies within min and max, both inclusive.
+	 */
+	public static boolean isInRange(Double value, double min, double max) {
+		return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
+	}
 
 	/**
 	 * Save Working Fields for Future Application
